The helpers for text-file paths and Myanmar digits repeat themselves. Both path functions spell out the same long storage root and the same preparation call, so moving the folder means changing two literals in step. The digit conversion lists all ten digits by hand in near-identical branches, and a typo in one would be easy to miss. Please remove this repetition so that each fact is stated once. Callers must notice nothing: same function names and signatures, same paths including the existing "Arbic" spelling, and same digit strings, with a minus sign still dropped.

The two path functions, getMyanmarTextPath and getArabicTextPath, have the same shape. Each calls StorageHelper.prepare(), then returns a literal root, the caller's path and a literal tail. The root is the same long /sdcard/ string in both, and only the tail differs: "/Myanmar text/myanmar.txt" in one, "/Arbic text/arbic.txt" in the other. Each also carries its own SdCardPath suppression because each holds its own copy of that literal.

The cost of this is drift. If the root changes in one function and not in the other, the two texts for the same path end up in different trees, and nothing at compile time says so. The preparation call has the same weakness: the comment saying that it always runs before the path is returned sits only in the Myanmar function, although the Arabic one depends on the same order. I want one place that owns both the root and that ordering.

So I give the root a private constant and put the prepare-then-build step in a private function that takes the path and the part below it. The two public functions keep their names, parameters and return types and only supply their own folder and file. I considered a single public function with a language parameter, but that would either push a change onto callers or leave three public ways to ask for a path. Callers probably live in other files, so keeping the public surface as it is seems the right limit.

The odd spelling needs care. "Arbic text/arbic.txt" looks like a typo, but it names a folder and a file that probably already exist on devices, so correcting it would make the function point at something else. I keep it character for character. I also keep the separator slash between path and folder, which moves from the start of each tail into the shared function. For path "a", the Myanmar function returns the root followed by "a/Myanmar text/myanmar.txt" today, and it gives the same string afterwards. The Arabic one likewise still ends in "a/Arbic text/arbic.txt".

An empty path is worth a thought as well. Today it yields the root, which ends in a slash, followed directly by "/Myanmar text/myanmar.txt", so there are two slashes in a row. The shared function produces the same doubled slash. Tidying that would be a change of result, however harmless, and this work is not meant to alter any result. The order of effects also holds: preparation runs first, and if it throws, no path is returned, just as now.

The other repetition is in toMyanmarNumerals. It walks the characters of the number's decimal text and has ten when branches, each rebuilding myanmarNum with one more character appended. The branches differ only in the digit matched and the escape written. Those escapes run without a gap from \u1040 for '0' to \u1049 for '9', so the whole table is really one offset. Anyone checking it has to read all ten lines, with the zero placed last, to confirm that nothing is off by one.

I replace the table with that offset: the distance of a digit from '0' is added to a private constant holding the Myanmar zero. A lookup string of ten characters indexed by digit would also work, but it would still list the ten characters and still need checking one by one. Arithmetic on Char is plain standard library Kotlin, with Char minus Char giving an Int and Char plus Int giving a Char, so no import is needed. The repeated string rebuilding goes away too, though for numbers this short that is hardly a reason in itself.

The minus sign is the case that could break quietly. The present when has no else branch, so a '-' matches nothing and adds nothing: -12 comes out as \u1041\u1042, exactly like 12. If I applied the offset to every character, '-' would land three places below the Myanmar zero and produce a stray letter. I therefore keep only '0' to '9' before mapping and say so in a comment, so that a rule which is now an accident of a missing branch becomes visible.

Working through 205, the present loop appends \u1042, then \u1040, then \u1045. The new version takes the distances 2, 0 and 5 from '0' and adds them to \u1040, giving the same three characters in the same order. Zero alone gives \u1040 both ways. Int.MIN_VALUE needs no special treatment, because the work is on its text and never on a negated value. The SuspiciousIndentation suppression above the function has nothing left to cover, so it goes with the table.

Tests for the digits should pin 1234567890, which passes through every digit, along with 0 and a negative such as -12. For the paths I would check both complete strings for one sample path, including the "Arbic" spelling, so that a later cleanup cannot alter them unnoticed. Whether StorageHelper.prepare() can run in a plain unit test still has to be checked; if it touches the device's storage, the path checks probably belong in an instrumented test.

@@ -14,6 +14,13 @@
 import android.widget.SeekBar
 import android.widget.Toast
 
+// Root of all text files; ends with a slash, so a path can follow it directly.
+@SuppressLint("SdCardPath")
+private const val STORAGE_ROOT = "/sdcard/Android/data/.com.translate.QM/com.quran/"
+
+// The Myanmar digits 0 to 9 are consecutive characters starting here.
+private const val MYANMAR_ZERO = '\u1040'
+
 fun Context.copyToClipboard(
     text: String
 ) {
@@ -24,19 +31,22 @@
     clipboard.setPrimaryClip(clip)
 }
 
-@SuppressLint("SdCardPath")
 fun getMyanmarTextPath(path: String): String {
-    // prepare() always runs before the path is returned; e.g. path "a" gives
-    // ".../com.quran/a/Myanmar text/myanmar.txt".
-    StorageHelper.prepare()
-    return "/sdcard/Android/data/.com.translate.QM/com.quran/" + path + "/Myanmar text/myanmar.txt"
+    return textFilePath(path, "Myanmar text/myanmar.txt")
 }
 
-@SuppressLint("SdCardPath")
 fun getArabicTextPath(path: String): String {
+    // The spelling "Arbic" is part of the stored folder and file names.
+    return textFilePath(path, "Arbic text/arbic.txt")
+}
+
+private fun textFilePath(path: String, file: String): String {
+    // prepare() always runs before the path is returned; e.g. path "a" and file
+    // "Myanmar text/myanmar.txt" give ".../com.quran/a/Myanmar text/myanmar.txt".
     StorageHelper.prepare()
-    return "/sdcard/Android/data/.com.translate.QM/com.quran/" + path + "/Arbic text/arbic.txt"
+    return STORAGE_ROOT + path + "/" + file
 }
+
 fun Button.makeEnable() {
     this.isEnabled = true
 }
@@ -73,22 +83,8 @@
 }
 
 
-@SuppressLint("SuspiciousIndentation")
 fun Int.toMyanmarNumerals(): String {
-    var myanmarNum = ""
-    for (ch in this.toString()) {
-        when (ch) {
-            '1' -> myanmarNum = "$myanmarNum\u1041"
-            '2' -> myanmarNum = "$myanmarNum\u1042"
-            '3' -> myanmarNum = "$myanmarNum\u1043"
-            '4' -> myanmarNum = "$myanmarNum\u1044"
-            '5' -> myanmarNum = "$myanmarNum\u1045"
-            '6' -> myanmarNum = "$myanmarNum\u1046"
-            '7' -> myanmarNum = "$myanmarNum\u1047"
-            '8' -> myanmarNum = "$myanmarNum\u1048"
-            '9' -> myanmarNum = "$myanmarNum\u1049"
-            '0' -> myanmarNum = "$myanmarNum\u1040"
-        }
-    }
-    return myanmarNum
+    // Only digits are converted; the minus sign of a negative number is dropped.
+    val digits = this.toString().filter { it in '0'..'9' }
+    return digits.map { MYANMAR_ZERO + (it - '0') }.joinToString("")
 }
